The level screen test checks that clicking a row opens the cards at that word for only one case, row 3 of level 2. Nothing covers the other rows, including the first and last of each level, where an off-by-one in the start position would be most likely. Every row of every level should open the cards at its own word, with a matching counter and definition.

Today levelActivityListsWordsAndOpensItsScreens walks every level from the main tab and checks that each row shows its word in count_tv and its definition in heading_tv. It only checks the cards a row opens once, near the end of the test. There it clicks row 3 on level 2, launches the PresentationActivity it starts, and expects the title "4/6" and the word "dormant". One middle row on one level cannot catch a start position that is clamped or wrapped. Those mistakes show up at row 0 and at the last row. It also cannot catch a level whose cards open from the wrong list.

I want the row-to-card check to run for every row of every level. The inner loop already has the level activity and the word table at hand. So I will put the click, launch and assertions in one static helper next to openLevel. It takes the level activity, the level index and the row. It clicks the row the same way the test does now, then takes the started intent through next so the level extra is still checked. It launches that intent and asserts three things. The title must be (row + 1) + "/" + WORDS[index].length. The card's title_tv must equal WORDS[index][row]. The card's description_tv must equal the row's heading_tv. I expect description_tv to hold the definition, since the presentation test shows the definition text "to leave behind or give up completely" there for abandon. The helper returns the cards activity, so the final check on level 2 can go through it too. That check keeps its literal "4/6" and "dormant" assertions, so nothing is loosened. The ListView local at the end of the test was only used for that click, so it goes away.

I prefer a helper over copying the click-and-launch lines into the loop. The same steps are needed in both places. The helper also keeps the counter format in one spot rather than rebuilding strings by hand. Writing the expected counter from WORDS[index].length, not a fixed 6, keeps the check correct if a level ever gains or loses a word.

Some examples. Today, level 0 row 0 is never opened. With the new loop it must show "1/6" and "abandon". Level 3 row 5 must show "6/6" and "deadline". Level 2 row 3 still yields "4/6" and "dormant", now checked twice, once in the loop and once explicitly.

Each opened presentation probably starts automatic playback of its first word. That does not matter here because no player state is asserted. The new loop runs after the row-text loop for the same level, so each getNextStartedActivity call pairs with the click just made. Those calls came from the main tab or from earlier row clicks and were already consumed. The other tests and the other helpers are left alone.

@@ -100,6 +100,23 @@
 
     private Activity openLevel(int index) throws Exception {
         return TestSupport.launch(new Intent(app, LevelActivity.class).putExtra(EXTRA, index));
+    }
+
+    /**
+     * Clicks the given row of a level screen and launches the cards it starts, checking that they
+     * open at that row's word: the title counts from one over the level's word count, and the card
+     * shows the word and the row's definition.
+     */
+    private static Activity openRow(Activity level, int index, int row) throws Exception {
+        ListView list = level.findViewById(R.id.listview);
+        View view = list.getAdapter().getView(row, null, list);
+        list.performItemClick(view, row, row);
+        Activity cards = TestSupport.launch(next(level, PresentationActivity.class, index));
+        View card = page(cards).getView();
+        assertEquals((row + 1) + "/" + WORDS[index].length, title(cards));
+        assertEquals(WORDS[index][row], text(card, R.id.title_tv));
+        assertEquals(text(view, R.id.heading_tv), text(card, R.id.description_tv));
+        return cards;
     }
 
     private static ThingFragment page(Activity a) {
@@ -183,6 +200,10 @@
                 assertEquals(WORDS[i][w], text(row, R.id.count_tv));
                 assertEquals(l.getPresentDefinitionValue(), text(row, R.id.heading_tv));
             }
+            // Every row, the first and the last included, opens the cards at its own word.
+            for (int w = 0; w < WORDS[i].length; w++) {
+                openRow(level, i, w);
+            }
         }
         // On level 2 each button and its matching menu item must start the same screen with index
         // 2.
@@ -197,11 +218,9 @@
             assertTrue(shadowOf(level).clickMenuItem(items[s]));
             next(level, screens[s], 2);
         }
-        ListView list = level.findViewById(R.id.listview);
         // Row 3 opens the cards at that word, so the title reads 4/6 and the card shows
         // WORDS[2][3], dormant.
-        list.performItemClick(list.getAdapter().getView(3, null, list), 3, 3);
-        Activity cards = TestSupport.launch(next(level, PresentationActivity.class, 2));
+        Activity cards = openRow(level, 2, 3);
         assertEquals("4/6", title(cards));
         assertEquals("dormant", text(page(cards).getView(), R.id.title_tv));
     }
